A double tag asked for its byte or short form wraps when the number is too large for that form: 300.7 comes back as 44 and 70000.5 as 4464. Nothing tells the caller that the result bears no relation to the value. Let a tag be asked, at creation or later, to give the nearest value the byte, short and int forms can hold, with NaN giving 0, and let callers check whether it is set. Copies should keep the choice. It stays off unless requested, and the written form does not change.

The tag holds one double and hands out narrower forms of it on request. For the byte form, getLevel floors the value and keeps the low eight bits. For the short form, getFlags floors it, masks to 19 bits and lets the short cast keep 16 of them. Both comments say so openly, with 300.7 giving 44 and 70000.5 giving 4464. So the wrapping is known behaviour, but it is also the only behaviour on offer.

The weakness is that a wrapped result looks like any other result. A caller that gets 44 cannot tell whether the tag holds 44.2 or 300.7. The sign is not safe either: -128.5 floors to -129, and the low eight bits of that are 127, so a value just below the byte range comes out as the largest positive byte. Anyone who wants a sensible limit today has to fetch the double and redo the flooring and range check outside the tag.

I do not want to replace the wrapping outright. Some callers probably rely on the low bits, and a double tag that suddenly gives 127 where it gave 44 would change results for data that already exists. The choice therefore has to be opt-in and per tag, with the present lines still running whenever it is off. I keep those lines and their comments as they stand and put a branch ahead of them.

A boolean held on the tag is enough. Extra getters for limited results would be the other obvious route, but code that works through the general numeric getters would never reach them; it would need to know it holds a double tag. With the choice on the tag, whoever creates or prepares it decides once, and every later call to getLevel, getCount or getFlags follows that decision.

The limiting itself belongs in one private helper, floorWithin, that takes the two bounds. It floors with Math.floor and works on the double result, comparing it with the bounds before any narrowing happens. Flooring to an int first and limiting afterwards would be weaker, because a value outside the int range would already have been altered by the time the comparison ran. An int bound converts to double exactly, so the comparisons are precise even at Integer.MAX_VALUE.

Take 300.7 through getLevel. The present line floors to 300, keeps the low eight bits and returns 44. With the choice on, the floor of 300.0 is at or above 127, so the helper returns 127. For -300.7 the floor is -301, which the mask turns into -45 today, while the new branch stops at -128. A value that fits, such as 12.9, gives 12 either way, since both paths floor first.

For getFlags, 70000.5 gives 4464 today and 32767 with the choice on. A plainer case is 40000.0, which the short cast currently turns into -25536, a negative number from a positive value; the new branch gives 32767 there as well. The bounds are the constants on Byte, Short and Integer, so I introduce no new numbers.

The int form needs slightly more care in how I describe it. getCount passes the value straight to MathUtils.floorDouble, and what that does beyond the int range still has to be checked, so I make no claim about it. What I can settle is the opt-in path: 3.0E9 stops at 2147483647 and -3.0E9 at -2147483648, because floorWithin does not go through that call. Leaving the int form out would make the option uneven across the three whole-number getters that narrow below a long.

NaN and the infinities come out of the same helper without special handling. Both comparisons are false for NaN, so control reaches the int cast, which Java defines as 0 for NaN. Positive infinity is at or above the upper bound and negative infinity at or below the lower one, so each lands on the matching end. I note the NaN case in the comment because it is easy to miss when reading two comparisons and a cast.

The one-argument constructor has to go on meaning what it means now. StringValueParser builds tags from parsed text with it, so it delegates to a two-argument form with the choice off. The no-argument constructor needs nothing, since a boolean field starts as false. That constructor takes no settings, though, so a tag made that way needs a setter to opt in, and a matching query method lets code check what it was handed. The field itself stays private behind those two.

copy is the one place where the option could get lost without anyone noticing. It builds a fresh tag from the value alone, so a copy of a tag set to stop at the limits would quietly go back to wrapping. It has to pass the setting along. The class comment describes the tag as stored as a raw double and compared by value, and I leave both alone: the setting affects how the number is handed out and is not part of the number. I extend that comment to say the choice is not written, so nobody expects it to survive saving.

A test should pin both modes side by side. With the choice off, 300.7 must still give 44 and 70000.5 must still give 4464. With it on, I would check 300.7, -300.7, 70000.5, 3.0E9, NaN and both infinities, plus the edges: 127.9 gives 127, -128.0 gives -128 and -128.5 also gives -128. One more case should turn the setting on through the setter, copy the tag and ask the copy for its byte form, and another should turn it off again and see the wrapping return.

@@ -1,6 +1,9 @@
 /*
  * Wraps one double as a tag that is written and read as a raw double, compared and hashed by its
  * value, and turned into the other numeric forms by flooring or casting.
+ *
+ * The byte, short and int forms can be told to stop at the ends of their range. That choice only
+ * affects those getters and is not written with the value.
  */
 package unnamed;
 
@@ -10,12 +13,19 @@
 
 public class DoubleTag extends ValueProvider2 {
    public double value;
+   // When true, the byte, short and int forms stop at the ends of their range. Off by default.
+   private boolean saturating;
    public LazyValue2 nbtTypeA;
    public TagTypeInfo nbtTypeB;
    public TagTypeData nbtTypeC;
 
    @Override
    public byte getLevel() {
+      if (this.saturating) {
+         // Stops at the ends of the byte range, so 300.7 gives 127 and -300.7 gives -128.
+         return (byte)this.floorWithin(Byte.MIN_VALUE, Byte.MAX_VALUE);
+      }
+
       // Keeps the low eight bits of the floored value, so 300.7 floors to 300 and gives 44.
       return (byte)(MathUtils.floorDouble(this.value) & (0xff & 0x61ff));
    }
@@ -32,16 +42,57 @@
    }
 
    public DoubleTag(double value) {
+      this(value, false);
+   }
+
+   // Passing true for saturating makes the byte, short and int forms stop at the ends of their
+   // range.
+   public DoubleTag(double value, boolean saturating) {
       this.value = value;
+      this.saturating = saturating;
+   }
+
+   public boolean isSaturating() {
+      return this.saturating;
+   }
+
+   // Lets a tag that already exists, such as one made without arguments, change its choice.
+   public void setSaturating(boolean saturating) {
+      this.saturating = saturating;
    }
 
    @Override
    public int getCount() {
+      if (this.saturating) {
+         return this.floorWithin(Integer.MIN_VALUE, Integer.MAX_VALUE);
+      }
+
       return MathUtils.floorDouble(this.value);
+   }
+
+   // Floors the value and returns the nearer bound when the floor lies outside min to max. The
+   // comparison is done on the double, before anything is narrowed.
+   private int floorWithin(int min, int max) {
+      double floored = Math.floor(this.value);
+      if (floored <= min) {
+         return min;
+      }
+
+      if (floored >= max) {
+         return max;
+      }
+
+      // NaN fails both comparisons and is cast to 0 here.
+      return (int)floored;
    }
 
    @Override
    public short getFlags() {
+      if (this.saturating) {
+         // Stops at the ends of the short range, so 70000.5 gives 32767.
+         return (short)this.floorWithin(Short.MIN_VALUE, Short.MAX_VALUE);
+      }
+
       // Masks the floor to its low 19 bits, and the short cast then keeps 16 of them; 70000.5
       // gives 4464.
       return (short)(MathUtils.floorDouble(this.value) & (0x2007ffff & 0x7ffff));
@@ -52,7 +103,7 @@
 
    @Override
    public Tag copy() {
-      return new DoubleTag(this.value);
+      return new DoubleTag(this.value, this.saturating);
    }
 
    @Override
